When a wallet card's refresh does not succeed, the user learns nothing. If the request fails, the spinner simply stops. If the refresh is reported as successful but the wallet can no longer be looked up, the card announces success, loses its wallet and can be left spinning, refusing further refreshes.

A user who taps refresh should be told when it did not work, and the card should keep its last known wallet and stay refreshable. Cards that did not start the refresh should stay quiet. A card that stops listening for results mid-refresh should not remain stuck as refreshing.

The card learns how a refresh went from two event bus messages. On wallet_ui_refresh_success it reads its wallet again by unique id and, if isRefreshing is set, shows a toast and tracks the refresh. On dashboard_wallet_failure it clears the flag and stops the animation, and that is all. So a person who tapped refresh sees the spinner stop and must guess whether the balance on the card is new or old. For a balance, that is a poor thing to leave open.

The success branch has a worse gap. It assigns the result of getWalletByKey straight to the wallet field, with no thought for a lookup that finds nothing. I don't know how often the data manager comes back empty, but a wallet removed or replaced between the request and the message would probably do it. The only copy the card had is then overwritten with null.

Take a card with isRefreshing true whose lookup returns null. Under the present lines the wallet becomes null, the toast says the refresh went well, and wallet.getType() then throws a NullPointerException. By default the event bus catches and logs exceptions from subscribers, so the app most likely carries on, but the lines that clear isRefreshing and stop the animation are never reached. The card spins on, and since the flag blocks a second request, tapping it again does nothing. A later success message fails as well, at wallet.getUniqueId().

With the new lines the same input goes into a local variable first. As it is null, the wallet field is left alone, the flag goes to false, the animation stops, and the toast is the wallet name followed by " has no updated details. Showing the last known balance." The handler returns before the success toast and the tracking call, so neither claims something that did not happen. The next tap can start a fresh request with the same unique id.

The plain failure message is simpler. With isRefreshing true, today's result is a stopped spinner and silence; the new result is a stopped spinner and the wallet name followed by " could not be refreshed. Please try again." With isRefreshing false there is no toast either before or after. That distinction matters because both messages reach every wallet card, and without it one failed request would raise a toast per card. It also matches the rule the success toast already follows. The flag has to be read before it is cleared, so the failure method takes a copy first.

I considered treating the missing wallet exactly like a failed request, with one text for both. I prefer two, because the advice differs: after a failed request trying again is sensible, while after an empty lookup what the user needs to know is that the balance shown is the old one. Another option is to let the null through and rely on later null checks, but that gives up a usable wallet and leaves every later use of the field to cope.

Ending a refresh means clearing the flag and stopping the animation, and those two steps belong together, so I give them one small method. On success I call it before updateViews rather than around it. Within one pass on the main thread the user cannot see that difference, and it means an exception while drawing the card no longer leaves the spinner turning. The flag is already false when updateViews runs today, so that part is unchanged.

The last gap is unregistering. Once the card leaves the event bus, neither message can reach it, so a refresh in flight would keep isRefreshing true for good. If the same object registers again later, it refuses to refresh. I end the refresh there too, but without a toast: the request has not failed, the card has just stopped listening, and this probably happens mostly when the screen is going away. The comment that says only the two messages clear the flag has to mention this as well.

The failure texts are constants in this class. The success text comes from string resources, and that would be the better home for translation, but I want this change to stand on its own without resource files, and moving two strings later is easy. The two wallet card controllers that extend this class need no change, since no existing signature moves and the new methods are private.

Tests should pin down the outcomes per card. A failure message with the flag set gives one failure toast and a cleared flag; with the flag unset it gives none. A success message with an empty lookup keeps the earlier wallet, shows no success toast, tracks nothing and leaves the card refreshable. A normal success still replaces the wallet, with toast and tracking only for the card that started it. Unregistering mid-refresh clears the flag silently.

@@ -39,6 +39,11 @@
  * {@link BaseWalletViewController} provides support for wallet operations through view
  */
 public abstract class BaseWalletViewController implements LifecycleObserver {
+    // Both texts follow the wallet name in a toast, hence the leading space.
+    private static final String REFRESH_FAILED_TEXT = " could not be refreshed. Please try again.";
+    private static final String WALLET_NOT_UPDATED_TEXT =
+            " has no updated details. Showing the last known balance.";
+
     @BindView(com.simplytracking1.R.id.load_money)
     public CardView loadMoneyButton;
 
@@ -127,26 +132,45 @@
      * UI refresh logic.
      * MAB status & balance color depends on this.
      * View updates is called using updateViews method
-     * If the refresh is success and initiated by UI it informs the current status
+     * If the refresh was initiated by the UI of this card it informs the outcome, good or bad
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(MessageException event) {
         // Both messages arrive for every wallet card; on success the wallet is re-read from
         // WalletDataManager by its unique id, so each card picks up its own latest copy.
         if (event.getMessage().equals("wallet_ui_refresh_success")) {
-            wallet = WalletDataManager.getInstance().getWalletByKey(wallet.getUniqueId());
+            Wallet refreshedWallet = WalletDataManager.getInstance().getWalletByKey(wallet.getUniqueId());
+            if (refreshedWallet == null) {
+                // The card keeps the wallet it already has, so that it still has something to
+                // show and a unique id to refresh with.
+                reportRefreshFailure(WALLET_NOT_UPDATED_TEXT);
+                return;
+            }
+            wallet = refreshedWallet;
             // The toast and tracking fire only for a refresh this card started through
             // refreshWallet; a refresh triggered elsewhere updates the view silently.
             if (isRefreshing) {
                 ToastHelper.showShortToast(getWalletName() + context.getString(R.string.refreshed_successfully));
                 AnalyticsTracker.trackType(wallet.getType());
             }
-            isRefreshing = false;
+            endRefresh();
             updateViews();
-            stopRefreshAnimation();
         } else if (event.getMessage().equals("dashboard_wallet_failure")) {
-            isRefreshing = false;
-            stopRefreshAnimation();
+            reportRefreshFailure(REFRESH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * End a refresh that brought no new wallet and tell the user why.
+     * Every wallet card gets the failure, so only the card that started the refresh shows it.
+     *
+     * @param reason text to be shown after the wallet name
+     */
+    private void reportRefreshFailure(String reason) {
+        boolean startedByThisCard = isRefreshing;
+        endRefresh();
+        if (startedByThisCard) {
+            ToastHelper.showShortToast(getWalletName() + reason);
         }
     }
 
@@ -228,6 +252,14 @@
     }
 
     /**
+     * End the refresh in flight, whatever its outcome, so that this card can start another one
+     */
+    private void endRefresh() {
+        isRefreshing = false;
+        stopRefreshAnimation();
+    }
+
+    /**
      * unregister event bus if it is already registered
      */
     public final void unregisterEventBus() {
@@ -235,6 +267,9 @@
         // unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // The outcome of a refresh in flight can no longer reach this card, so it is ended
+            // here without a message.
+            endRefresh();
         }
     }
 
@@ -300,7 +335,8 @@
      */
     public void refreshWallet() {
         // isRefreshing blocks a second request while one is in flight. The success or failure
-        // message clears it, so a later refresh can start from this card.
+        // message clears it, and so does unregistering from the event bus, so a later refresh
+        // can start from this card.
         if (!isRefreshing) {
             isRefreshing = true;
             startRefreshAnimation();
